The works page misbehaves whenever it is entered other than by a plain first launch. If the activity is recreated, it discards the comment fragment the system restored and builds a fresh one, and it may build it for the wrong works. If it is reopened for the works it already shows, it tears the page down anyway. If it is reopened for a different works, the playback from the old one keeps running. It also cannot be started from a context that is not an activity.

The page should keep what the user is looking at, and should only change when a new works or the comment section is asked for.

Today `onCreate` always calls `showCommentFragment(getIntent())`, and that method always commits a `replace` of `R.id.fragment_container` with a new `FCCommentMainFragment`. On a first launch this is exactly right. On a recreation the picture changes. After a configuration change or after the process is killed and restored, `super.onCreate` has already brought back the fragment under the `FCCommentMainFragment` simple-name tag, with its scroll position and whatever the user had expanded. The `replace` then throws that fragment away and puts an empty new one in its place.

The id used for that new fragment has a second problem. `onNewIntent` passes the new intent to `showCommentFragment` but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Suppose the page was opened for works "123" and a later notification delivered "456" to the same instance. A recreation then rebuilds the page for "123", and the user silently lands back on the first works. The `worksId` field does not help here, because nothing saves it.

`onNewIntent` has two faults of its own. First, it replaces the fragment even when the intent names the works already on screen and does not ask for comments. Take the page showing "123" with the user scrolled halfway down. A repeat `start(context, "123")` gives a fresh fragment at the top, when it should leave the page alone. Second, the calls to `VoicePlayer.stopPlay()` and `PlayerModel.get().stop()` sit only in `onCreate`. So when "456" replaces "123" in an existing instance, whatever "123" was playing keeps playing under the new page. That breaks the rule the activity sets for itself on creation.

Finally, `startWithComment` builds an intent without a new-task flag, and the existing comment admits that a non-activity context cannot use it. `ImJumpHelper` calls `start(context, extra)` with a plain `Context`, and that path is exactly where an application or service context would turn up. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` fixes this. Every caller that passes an activity today gets the same intent it gets now.

For recreation, I want the restored fragment kept and the id restored alongside it. I will save `worksId` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null and `findFragmentByTag` returns the restored fragment, I will read the id back and skip the replace. If the bundle somehow lacks the key, the fallback is the intent's extra, which is the old behaviour. When there is no saved state, or no restored fragment, the code goes through `showCommentFragment(getIntent())` as before. Fragment restoration happens inside `super.onCreate`, so the lookup after it is sound.

I could rely on `setIntent` alone and keep rebuilding from `getIntent()` on recreation. That would fix the wrong-id case, but only if the restored activity's intent matches what this instance last showed, which is not guaranteed after process death. It would also still discard the restored fragment's state. Saving the id explicitly and keeping the fragment solves both. I will still call `setIntent` in `onNewIntent`, so that anything reading `getIntent()` sees the intent actually being shown.

In `onNewIntent` I will read the id and the comment flag first. If the flag is false, the id equals the current `worksId` by `TextUtils.equals` (which tolerates nulls), and the tagged fragment exists, the method returns early and leaves the page untouched. Otherwise it stops playback and calls `showCommentFragment`. Asking for comments on the same works still rebuilds the fragment, because `newInstance(worksId, true)` is the only way the fragment learns to open at its comments. Opening "123" with comments while "123" is shown therefore still gives a fragment opened at the comments, as today.

To keep the two stop calls in one place, they move into a small `stopPlayback` helper used from both `onCreate` and `onNewIntent`. I will also pull the extra keys and the fragment tag into constants, so that `start`, `showCommentFragment`, the restore path and the same-id check cannot drift apart. The extra key strings stay "worksId" and "openComment", so any intent built elsewhere with those literals keeps working. The tag value stays the class's simple name.

Some edge cases follow from this. An intent with a null id reaching an instance that also holds a null id and has a fragment now returns early instead of building a second null fragment, which is no loss. `commitAllowingStateLoss` stays, because `onNewIntent` can arrive after state has been saved. The `RtcEngineManager` flag is still set in `onCreate` and cleared in `onDestroy` exactly as before, since recreation goes through both. The header comment describes new intents as always replacing the fragment, and the `startWithComment` comment describes the missing flag, so both have to be rewritten to match.

A Robolectric test should pin down three things. First, recreating the activity leaves the same fragment instance in the container and keeps the current id. Second, delivering a second intent with the same id and `openComment` false leaves the fragment instance unchanged, while a different id or `openComment` true replaces it. Third, `startWithComment` called with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and called with an activity produces one without it.

@@ -1,15 +1,20 @@
 /*
  * Shows a works item by placing `FCCommentMainFragment` for the given works id, optionally opened
  * at its comments. While the activity exists, it tells `RtcEngineManager` that it is open, and
- * clears that flag in `onDestroy`. On creation it stops both the voice player and `PlayerModel`
- * playback. A new intent delivered to an existing instance replaces the fragment with one for the
- * new id.
+ * clears that flag in `onDestroy`. On creation, and whenever a new intent puts a works item on
+ * screen, it stops both the voice player and `PlayerModel` playback. A new intent delivered to an
+ * existing instance replaces the fragment with one for the new id, unless it names the works already
+ * shown without asking for its comments. When the activity is recreated, the restored fragment and
+ * its works id are kept. It can be started from any context; outside an activity it starts in a new
+ * task.
  */
 package com.minevo.doudou.friendcircle.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     @BindView(R.id.stv_action)
     TextView stvAction;
 
+    private static final String EXTRA_WORKS_ID = "worksId";
+    private static final String EXTRA_OPEN_COMMENT = "openComment";
+    private static final String KEY_WORKS_ID = "worksId";
+    private static final String FRAGMENT_TAG = FCCommentMainFragment.class.getSimpleName();
+
     private String worksId;
 
     /**
@@ -42,10 +52,12 @@
 
     public static void startWithComment(Context context, String worksId, boolean openComment) {
         Intent intent = new Intent(context, FCWorksActivity.class);
-        intent.putExtra("worksId", worksId);
-        intent.putExtra("openComment", openComment);
-        // The Intent is not given a new-task flag, so a context outside an activity cannot use it
-        // as is.
+        intent.putExtra(EXTRA_WORKS_ID, worksId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page starts one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -57,10 +69,17 @@
         ButterKnife.bind(this);
         stvAction.setVisibility(View.GONE);
         tvTitle.setText("作品详情");
-        showCommentFragment(getIntent());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The restored fragment already shows the works that was on screen; keep it and its
+            // state instead of replacing it with a fresh one built from a possibly stale intent.
+            worksId = savedInstanceState.getString(KEY_WORKS_ID,
+                    getIntent().getStringExtra(EXTRA_WORKS_ID));
+        } else {
+            showCommentFragment(getIntent());
+        }
         RtcEngineManager.get().setOpenFCWorksActivity(true);
-        VoicePlayer.stopPlay();
-        PlayerModel.get().stop();
+        stopPlayback();
     }
 
     /**
@@ -68,19 +87,39 @@
      * current fragment.
      */
     private void showCommentFragment(Intent intent){
-        worksId = intent.getStringExtra("worksId");
-        boolean openComment = intent.getBooleanExtra("openComment", false);
+        worksId = intent.getStringExtra(EXTRA_WORKS_ID);
+        boolean openComment = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         // Replace, not add, so a repeated call leaves one fragment under this tag; allowing state
         // loss lets the commit run from `onNewIntent` after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, FCCommentMainFragment.newInstance(worksId, openComment),
-                        FCCommentMainFragment.class.getSimpleName()).commitAllowingStateLoss();
+                        FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newWorksId = intent.getStringExtra(EXTRA_WORKS_ID);
+        boolean openComment = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        setIntent(intent);
+        if (!openComment && TextUtils.equals(newWorksId, worksId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Same works and no request for its comments: leave the page as the user left it.
+            return;
+        }
+        stopPlayback();
         showCommentFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKS_ID, worksId);
+    }
+
+    private void stopPlayback() {
+        VoicePlayer.stopPlay();
+        PlayerModel.get().stop();
     }
 
     @OnClick(R.id.iv_back)
